The xingdi career loader is fragile. One child element with no text, such as an empty jianyi tag, makes the whole scan stop. That star's entry is lost, and so is every later star in the document, with only a log line to show for it. The branch-note choice is also loose. It tests diZhi as a substring of strings like "0#6", so values such as "#" or "" match several branch tags at once. Empty children should be tolerated, and the branch note should come only from a valid index "0" to "11". Results for well-formed data must stay exactly as they are.

Today the loader walks every xingdi element in data entry 9. For each one whose id is in starIds, it walks the element's element children and reads each child's text as ei.getFirstChild().getNodeValue(), trimmed. It then routes that text to juese, zhiye, zongping, jianyi or, for the six paired branch tags, to branchNote. Everything sits inside one try whose catch only logs and then returns the list built so far.

The text read is the weak point. An element child with no content has no first child, so getFirstChild() returns null and the call on it throws a NullPointerException. The existing inline comment admits this. The catch then ends the whole scan. The entry being built is never added, and no later xingdi element is looked at either. Take a document with xingdi id "a" containing an empty jianyi element, followed by xingdi id "b", with both ids in starIds. The present lines return an empty list. I want them to return two entries, where "a" has jianyi left null and "b" is complete.

The second weak point is the branch chain. Four of the six tests are "0#6".contains(diZhi) and similar, so they match any substring, not an index. diZhi "#" satisfies ziwu, chouwei, yinshen and maoyou at once, and whichever of those children comes last wins. An empty diZhi does the same. A null diZhi throws inside contains, which again aborts the scan. The caller passes String.valueOf(branch), so normal values are fine. Still, the rule "each tag covers indices k and k + 6" is spread over six hand-written conditions in two different styles, the last two spelled out with equals. I want that rule written once.

For the text, I read all direct text and CDATA children of the element, join them, and trim, in a small static helper. When the element has no such child at all, the helper returns null, and the loop skips the child with continue. The field then keeps whatever it had, which for a fresh XingdiCareerInfo is its default. Skipping also means a later empty duplicate of a tag does not wipe out an earlier filled one. I prefer this to catching the NullPointerException per child. Exceptions as control flow would sit badly next to the existing outer catch. It would also keep the odd case where the first child is a comment and the real text follows.

A whitespace-only element still yields the empty string after trimming, just as the old getNodeValue().trim() did, so that case keeps its value. Plain text in one node gives exactly the same string as before. The results differ in two places. The first is mixed content: text split by a comment is now joined, where before only the part before the comment was read. The second is an element whose first child is another element. Before, that set the field to null. Now it gets the joined text of its direct text nodes, usually just whitespace, so "". Both are unusual in data files like this, and the new reading is the more sensible one.

For the branch, I work out the tag once, before the document is even opened, with a helper that compares diZhi against String.valueOf(k) for k from 0 below 12. It returns the entry at k % 6 in a six-element tag array ordered ziwu, chouwei, yinshen, maoyou, chenxu, sihai. Any other value, including null, gives null. The routing chain then ends with a single nodeName.equals(branchTag), which is false when branchTag is null, so no branch note is set.

I considered Integer.parseInt with a range check instead of the loop. But parseInt accepts "06", "+6" and "-0". Today none of those match ziwu, because "0#6".contains("06") is false, and parseInt would quietly widen what counts as valid. The exact string comparison over twelve candidates keeps the accepted set to precisely the documented "0" to "11" and never throws.

For valid input, the mapping is unchanged, which I can check index by index. "6" matched "0#6" and now maps to 6 % 6 = 0, ziwu. "10" was handled by the chenxu equals test and now maps to 10 % 6 = 4, chenxu. "1" matched only "1#7" and now maps to chouwei. "11" could not match "1#7", because "1#7".contains("11") is false, and went to sihai through its equals test. It now maps to 11 % 6 = 5, sihai. So for a document with ziwu and chouwei children and diZhi "7", both versions set branchNote to the chouwei text. With diZhi "#", the old lines set it to whichever of ziwu or chouwei came later. The new lines leave it null.

Nothing else in the flow moves. The juese, zhiye, zongping and jianyi routing is untouched. Unknown tags are still ignored. Results are still in document order, and repeated ids still give repeated entries. The outer catch still returns the partial list when parsing or opening the entry fails. The method signature and public name stay, so the fragment's call with starIds and String.valueOf(branch) compiles and gets what it gets today for well-formed data. The fields it reads on XingdiCareerInfo are assigned exactly as before.

The comments have to follow the code. The file header says the six tags each cover a pair of indices six apart. That stays true, but I add that an out-of-range index selects no note and that empty children are now skipped rather than aborting. The method's Javadoc gains the same note about invalid and null diZhi. The inline comment describing the getFirstChild crash becomes false, so it is replaced with one describing the joined text and the skip. The catch comment remains accurate, because parse and stream errors still end the scan there.

A test should pin down the following. An empty child in the middle of the document no longer drops that entry or the later ones. A whitespace-only child still gives "". Text split by a comment is joined. Every diZhi from "0" to "11" picks the same tag as the old chain. The strings "#", "", "06" and "12", and null, leave branchNote null without throwing. Two identical ids still give two entries, in document order.

@@ -1,8 +1,10 @@
 /*
  * Collects career texts for every xingdi element of data entry 9 whose id is in starIds. It reads
  * juese, zhiye, zongping and jianyi, plus one branch note chosen by the branch index diZhi. The
- * six branch tags each cover a pair of indices six apart. On an exception the entries gathered so
- * far are returned, so the list is never null.
+ * six branch tags each cover a pair of indices six apart; an index outside "0" to "11" selects no
+ * branch note. Child elements without text are skipped, so one empty element no longer drops its
+ * entry or the ones after it. On an exception the entries gathered so far are returned, so the
+ * list is never null.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -22,16 +24,25 @@
 
 public final class XingdiListLoader extends BaseDataLoader {
 
+    /** Branch tags in index order; index k and index k + 6 share the tag at k. */
+    private static final String[] BRANCH_TAGS = {
+            "ziwu", "chouwei", "yinshen", "maoyou", "chenxu", "sihai"
+    };
+
+    /** Number of branch indices accepted for diZhi. */
+    private static final int BRANCH_COUNT = 12;
+
     public XingdiListLoader(final Context context) {
         super(context);
     }
 
     /**
-     * diZhi is expected as a decimal string from "0" to "11". Results follow document order, not
-     * the order of starIds.
+     * diZhi is expected as a decimal string from "0" to "11"; any other value, including null,
+     * leaves every branch note unset. Results follow document order, not the order of starIds.
      */
     public final List<XingdiCareerInfo> loadXingdiInfos(final List<String> starIds, final String diZhi) {
         final List<XingdiCareerInfo> results = new ArrayList<>();
+        final String branchTag = branchTagFor(diZhi);
         InputStream in = null;
         try {
             in = openDataEntry(9);
@@ -55,12 +66,11 @@
                         }
                         final Element ei = (Element) node;
                         final String nodeName = ei.getNodeName();
-                        String nodeValue = null;
-                        // An element child with no content makes getFirstChild null and throws.
-                        // The catch then ends the scan, and the entry in progress is not added.
-                        nodeValue = ei.getFirstChild().getNodeValue();
-                        if (nodeValue != null) {
-                            nodeValue = nodeValue.trim();
+                        // Text is gathered from all text and CDATA children. An element with no
+                        // such child yields null and is skipped, leaving the field untouched.
+                        final String nodeValue = readText(ei);
+                        if (nodeValue == null) {
+                            continue;
                         }
                         if ("juese".equals(nodeName)) {
                             info.juese = nodeValue;
@@ -70,17 +80,7 @@
                             info.zongping = nodeValue;
                         } else if ("jianyi".equals(nodeName)) {
                             info.jianyi = nodeValue;
-                        } else if ("ziwu".equals(nodeName) && "0#6".contains(diZhi)) {
-                            info.branchNote = nodeValue;
-                        } else if ("chouwei".equals(nodeName) && "1#7".contains(diZhi)) {
-                            info.branchNote = nodeValue;
-                        } else if ("yinshen".equals(nodeName) && "2#8".contains(diZhi)) {
-                            info.branchNote = nodeValue;
-                        } else if ("maoyou".equals(nodeName) && "3#9".contains(diZhi)) {
-                            info.branchNote = nodeValue;
-                        } else if ("chenxu".equals(nodeName) && ("4".equals(diZhi) || "10".equals(diZhi))) {
-                            info.branchNote = nodeValue;
-                        } else if ("sihai".equals(nodeName) && ("5".equals(diZhi) || "11".equals(diZhi))) {
+                        } else if (nodeName.equals(branchTag)) {
                             info.branchNote = nodeValue;
                         }
                     }
@@ -102,4 +102,37 @@
         }
         return results;
     }
+
+    /**
+     * Returns the branch tag for a branch index given as "0" to "11", or null for any other
+     * value. Only the exact decimal forms are accepted, so "06" or " 6" select nothing.
+     */
+    private static String branchTagFor(final String diZhi) {
+        for (int k = 0; k < BRANCH_COUNT; k++) {
+            if (String.valueOf(k).equals(diZhi)) {
+                return BRANCH_TAGS[k % BRANCH_TAGS.length];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of an element and trims the result. Returns null when
+     * the element has no such child, as for an empty element.
+     */
+    private static String readText(final Element element) {
+        final NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int k = 0; k < children.getLength(); k++) {
+            final Node child = children.item(k);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
 }
